The meal schedule accepts any number as an hour or a minute. An hour of 25 or -1, or a minute of 60, is stored as it is and handed on to whatever schedules the alarm or saves the settings. Nothing catches it. A typo in the settings screen, or a bad value read back from storage, silently becomes a meal alarm at a nonsensical time.

Every meal slot should accept only real clock values: hours 0 to 23 and minutes 0 to 59. Anything else should fail loudly at the moment it is set and leave the stored value as it was. The class documentation should describe the new behaviour.

Today every time setter in the class is a bare assignment. setLunchHour(25) puts 25 into lunchHour, and getLunchHour then returns 25. setDinnerMinute(60) puts 60 into dinnerMinute without touching dinnerHour. The documentation even records this. The class comment says no setter checks its argument. The comment on setLunchHour says 25 and -1 are kept unchanged, and the comment on setDinnerMinute says 60 does not carry. So a slot can hold a time that does not exist on a clock.

These values travel. They are written into the local database and the sync payload, and the alarm code reads them to schedule notifications. That code most likely passes them to a calendar that rolls 25 over into 01:00 of the next day, so the problem turns into a wrong alarm instead of an error. The model is the one place every path goes through, so it is the right place to enforce the range.

I want all twelve time setters checked: hour and minute for breakfast, morning snack, lunch, afternoon snack, dinner and supper. Checking only the two slots whose comments mention it would leave the other four open. I add two small private static helpers, one for hours and one for minutes. Each takes the field name and the value, throws IllegalArgumentException with the field name, the allowed range and the rejected value, and otherwise returns the value. Every setter then assigns the helper's result. The field is written only after the check passes, so a rejected call leaves the previous value in place.

I considered two other fixes. The first is wrapping, with hour modulo 24 and minutes carrying into the hour. That silently rewrites what the user typed. Carrying also writes to the other field of the slot, which clashes with the documented two-call pattern. If a caller sets the minute first and the hour second, the hour call would overwrite whatever the carry produced. The second is clamping to 23 or 59, which hides the mistake just as well. Both would also let a caller go on believing its input was fine. Rejecting is the only option that keeps each field meaning exactly what was passed.

For the edges, 0 and 23 are valid hours and 0 and 59 are valid minutes, since the checks are hour < 0 || hour > 23 and minute < 0 || minute > 59. The default of 0 for every number is therefore already valid, and a freshly constructed object needs no change. The flags, the day fields and patientId are untouched. The torn-read note on setBreakfastHour stays true: moving 07:30 to 08:00 hour-first still shows 08:30 in between, because that is a valid time. The note that slots are not ordered also stays true, since setLunchHour(7) with breakfastHour 9 is still accepted.

As examples, setLunchHour(25) today leaves getLunchHour() returning 25. With the check, the call throws IllegalArgumentException saying lunchHour must be between 0 and 23, and getLunchHour() still returns whatever it held before, for example 12. setDinnerMinute(60) today stores 60. With the check it throws, and dinnerMinute and dinnerHour keep their earlier values. setDinnerMinute(59) behaves exactly as now.

The change callers will notice is the new exception, and it is the point of the task. Callers that pass clock values see no difference. Two callers still have to be checked. The settings fragment probably parses text fields into these setters, so it should make sure it already limits the input or handles the exception rather than crashing. The database loader probably uses the same setters, so any row saved earlier with an out-of-range value would now fail on load. The comments I must correct are the file header, the class comment, the one on setLunchHour and the one on setDinnerMinute.

A test should call each of the twelve setters at both bounds and check that the values are stored. It should call each one at -1 and at 24 or 60 and expect IllegalArgumentException. It should also confirm that after a rejected call the getter returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Stores a weekly meal schedule for one patient: a master enabled flag, seven weekday flags and
  * six meal slots (breakfast, morning snack, lunch, afternoon snack, dinner, supper). Each slot has
- * its own enabled flag, hour and minute. Every accessor is a plain field read or write, so nothing
+ * its own enabled flag, hour and minute. The time setters reject an hour outside 0 to 23 or a
+ * minute outside 0 to 59; every other accessor is a plain field read or write, so nothing
  * keeps the slots in time order or ties the day flags to any slot. A caller sets a time with two
  * calls, one for the hour and one for the minute.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Mutable holder of the meal alarm settings. Every flag starts false and every number starts at 0.
- * No setter checks its argument, so hours and minutes may be out of range.
+ * Each hour setter accepts only 0 to 23 and each minute setter only 0 to 59; anything else throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 public final class Options {
 
@@ -148,7 +150,7 @@
      * by setting the hour first gives 08:30 until the minute is set.
      */
     public final void setBreakfastHour(int breakfastHour) {
-        this.breakfastHour = breakfastHour;
+        this.breakfastHour = checkHour("breakfastHour", breakfastHour);
     }
 
     public final int getBreakfastMinute() {
@@ -156,7 +158,7 @@
     }
 
     public final void setBreakfastMinute(int breakfastMinute) {
-        this.breakfastMinute = breakfastMinute;
+        this.breakfastMinute = checkMinute("breakfastMinute", breakfastMinute);
     }
 
     public final boolean getBreakfastEnabled() {
@@ -172,7 +174,7 @@
     }
 
     public final void setMorningSnackHour(int morningSnackHour) {
-        this.morningSnackHour = morningSnackHour;
+        this.morningSnackHour = checkHour("morningSnackHour", morningSnackHour);
     }
 
     public final int getMorningSnackMinute() {
@@ -180,7 +182,7 @@
     }
 
     public final void setMorningSnackMinute(int morningSnackMinute) {
-        this.morningSnackMinute = morningSnackMinute;
+        this.morningSnackMinute = checkMinute("morningSnackMinute", morningSnackMinute);
     }
 
     public final boolean getMorningSnackEnabled() {
@@ -196,10 +198,11 @@
     }
 
     /**
-     * lunchHour accepts values such as 25 or -1 unchanged, with no wrap into a day range.
+     * setLunchHour rejects values such as 25 or -1 with IllegalArgumentException instead of
+     * wrapping them into a day range, and lunchHour keeps its previous value.
      */
     public final void setLunchHour(int lunchHour) {
-        this.lunchHour = lunchHour;
+        this.lunchHour = checkHour("lunchHour", lunchHour);
     }
 
     public final int getLunchMinute() {
@@ -207,7 +210,7 @@
     }
 
     public final void setLunchMinute(int lunchMinute) {
-        this.lunchMinute = lunchMinute;
+        this.lunchMinute = checkMinute("lunchMinute", lunchMinute);
     }
 
     public final boolean getLunchEnabled() {
@@ -227,7 +230,7 @@
     }
 
     public final void setAfternoonSnackHour(int afternoonSnackHour) {
-        this.afternoonSnackHour = afternoonSnackHour;
+        this.afternoonSnackHour = checkHour("afternoonSnackHour", afternoonSnackHour);
     }
 
     public final int getAfternoonSnackMinute() {
@@ -235,7 +238,7 @@
     }
 
     public final void setAfternoonSnackMinute(int afternoonSnackMinute) {
-        this.afternoonSnackMinute = afternoonSnackMinute;
+        this.afternoonSnackMinute = checkMinute("afternoonSnackMinute", afternoonSnackMinute);
     }
 
     public final boolean getAfternoonSnackEnabled() {
@@ -251,7 +254,7 @@
     }
 
     public final void setDinnerHour(int dinnerHour) {
-        this.dinnerHour = dinnerHour;
+        this.dinnerHour = checkHour("dinnerHour", dinnerHour);
     }
 
     public final int getDinnerMinute() {
@@ -259,11 +262,11 @@
     }
 
     /**
-     * Setting dinnerMinute to 60 does not carry into dinnerHour, and both fields keep what was
-     * passed.
+     * Setting dinnerMinute to 60 does not carry into dinnerHour; it throws IllegalArgumentException
+     * and both fields keep their previous values.
      */
     public final void setDinnerMinute(int dinnerMinute) {
-        this.dinnerMinute = dinnerMinute;
+        this.dinnerMinute = checkMinute("dinnerMinute", dinnerMinute);
     }
 
     public final boolean getDinnerEnabled() {
@@ -283,7 +286,7 @@
     }
 
     public final void setSupperHour(int supperHour) {
-        this.supperHour = supperHour;
+        this.supperHour = checkHour("supperHour", supperHour);
     }
 
     public final int getSupperMinute() {
@@ -291,7 +294,21 @@
     }
 
     public final void setSupperMinute(int supperMinute) {
-        this.supperMinute = supperMinute;
+        this.supperMinute = checkMinute("supperMinute", supperMinute);
+    }
+
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
+        }
+        return minute;
     }
 
     public final boolean getSupperEnabled() {
